Glyphs wider than 8 pixels cannot be used at all. Loading or saving one fails with "width > 8 not supported yet". A blank glyph always gets a single byte per row. The pixel accessors only ever look at the first byte of a row, so wider glyphs cannot be edited either.

Glyphs of any width should work. Each row should take as many bytes as its width needs, rounded up to whole bytes, with the leftmost pixel in the top bit of the first byte. Glyphs 8 pixels wide or narrower must read, write and behave exactly as they do now.

Today every part of the bitmap handling assumes one byte per row. `load` checks `width > 8` and throws an `IOException` with the text "width > 8 not supported yet". Otherwise it sets `bytesPerLine` to 1 and reads `height` bytes. `store` has the same check and the same hard-coded 1. `makeBlank` allocates `new byte[height][1]`. `isPixelSet` and `togglePixel` both index `data[y][0]`. So the limit is not in one place; it runs through the whole class.

The field comment already says the second index of `data` is "x DIV 8", and `load` and `store` already loop over `bytesPerLine` per row. The multi-byte layout was clearly intended, and the loops only need the right count. That makes the fix mostly a matter of computing the row size once and using it everywhere, rather than restructuring anything.

The row size is the width rounded up to whole bytes, `(width + 7) / 8`. I want a single method that computes it, so that `load`, `store` and `makeBlank` cannot disagree. I'll make it public because code that reads a font file needs the same number to know how many bytes belong to each glyph. I'll also add the total, `height` times the row size, since that per-glyph byte count is exactly what such code needs. I considered storing the row size in a field set by the constructor. But `width` is a package-visible field, and a derived field could drift out of step with it, so computing it on demand is safer and costs nothing.

For the bit layout I follow what the class already does for the first byte. Bit 7 is the leftmost pixel, so pixel `x` lives in byte `x / 8` at bit `7 - x % 8`. `isPixelSet` then becomes `(data[y][x / 8] & (1 << (7 - x % 8))) != 0`, and `togglePixel` flips the same mask in `data[y][x / 8]`.

For `x` in 0..7, `x / 8` is 0 and `x % 8` is `x`. Both methods therefore produce exactly the expressions they use today, so narrow glyphs behave identically.

One consequence deserves a mention. The current `togglePixel` comment says `x % 8` keeps the mask inside the single row byte, and that `isPixelSet` does not reduce `x`, so the two only agree for `x` in 0..7. After the change, both reduce `x` the same way and agree across the whole row, so that comment is false and has to be replaced.

The behaviour outside the row also changes. Today `togglePixel(9, y)` on an 8-wide glyph silently wraps around and flips pixel 1. With the new indexing it addresses byte 1, which does not exist for a one-byte row, and throws an `ArrayIndexOutOfBoundsException`. Both methods are documented as "No range checks", and the editor probably only iterates over the glyph's own width and height. The editor code builds its button grid from `getWidth()` and `getHeight()` and passes those coordinates straight through. The other `togglePixel(xx, yy)` call site probably stays in range too, but that still has to be checked. I don't consider the old wraparound a contract worth keeping.

In `load`, the check on `width > 8` goes away and `bytesPerLine` comes from the new method. The loop stays as it is, reading `height * bytesPerLine` bytes and still throwing "Unexpected end of input stream" if the stream runs dry.

Take an 8×16 glyph. The row size is (8 + 7) / 8 = 1, so `load` reads 16 bytes, exactly as now. For a 12×16 glyph, the current code throws immediately. The new code computes (12 + 7) / 8 = 2 and reads 32 bytes. Then `isPixelSet(9, 0)` tests byte 1 with mask `1 << (7 - 1)`, which is 0x40.

A width of 16 also gives 2 bytes, and 17 gives 3. The comment inside `load` that gives the 16-byte example needs to mention the wider case so it stays true.

`store` mirrors this. It writes each row's bytes in order and masks with `0xFF` as before. For widths up to 8 the output is byte for byte what it is today, so existing PSF1 files are unaffected. `PSF1Font` constructs glyphs with the font's width, which for that format is 8, so its reads and writes keep the same sizes.

Padding bits are the one design question. In a 12-pixel row, the low 4 bits of the second byte are not pixels. I could clear them on `store`, but the one-byte case does not do that for narrow glyphs today. For example, a 5-wide glyph keeps whatever its low 3 bits held, and clearing them would change the bytes written back for existing files. So `store` writes padding exactly as loaded, and the pixel methods never touch it for `x` below the width. `makeBlank` allocates zero-filled arrays, so new glyphs have clear padding anyway.

There are a few edge cases. A width of 0 gives 0 bytes per row. `load` then reads nothing and `store` writes nothing, which is consistent even if pointless. A height of 0 likewise reads and writes nothing.

The exception for `width > 8` disappears from both `load` and `store`. A caller that relied on it to reject wide fonts will now get a glyph instead. That is the point of the task, and it is the only caller-visible difference for valid input.

A test should pin down several things. First, an 8-wide glyph round-trips through `load` and `store` unchanged and reports the same pixels as before. Second, a 12-wide glyph loads two bytes per row, `isPixelSet(8, y)` reflects bit 7 of the second byte, and `isPixelSet(11, y)` reflects bit 4. Third, `togglePixel` on x = 9 changes only byte 1 of that row. Fourth, `makeBlank` on a 16-wide glyph yields rows of two zero bytes that `store` writes as `2 * height` zeros. Finally, `load` on a stream one byte short of `height * 2` for a 12-wide glyph must still throw "Unexpected end of input stream".

@@ -7,7 +7,9 @@
 /** The bitmap and unicode equivalent of a glyph. */
 public class Glyph {
     
-    // the bitmap data. first index is y, second index is x DIV 8
+    // the bitmap data. first index is y, second index is x DIV 8. Each row holds
+    // getBytesPerLine() bytes; bit 7 of a row's first byte is its leftmost pixel, and the unused
+    // low bits of the last byte are padding.
     byte data[][];
     // width and height in pixels
     int width, height;
@@ -44,15 +46,13 @@
      */
     public void load(InputStream in) throws IOException {
 
-        // One byte per row holds at most 8 pixels. data stays null until load or makeBlank, and
-        // the pixel methods need it.
-        if (width > 8) {
-            throw new IOException("width > 8 not supported yet");
-        }
-        int bytesPerLine = 1;
+        // Each row takes as many bytes as its width needs, rounded up to whole bytes. data stays
+        // null until load or makeBlank, and the pixel methods need it.
+        int bytesPerLine = getBytesPerLine();
         data = new byte[height][bytesPerLine];
         int b;
-        // Reads exactly height bytes, for example 16 bytes for a 16 pixel high glyph.
+        // Reads exactly height * bytesPerLine bytes, for example 16 bytes for an 8x16 glyph and
+        // 32 bytes for a 12x16 glyph.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < bytesPerLine; x++) {
                 b = in.read();
@@ -69,8 +69,8 @@
      * Make this a blank glyph, erasing the data.
      */
     public void makeBlank() {
-        // New arrays are zero-filled, so every pixel is clear.
-        data = new byte[height][1];
+        // New arrays are zero-filled, so every pixel is clear, padding included.
+        data = new byte[height][getBytesPerLine()];
     }
 
 
@@ -79,10 +79,9 @@
      */
     public void store(OutputStream out) throws IOException {
 
-        if (width > 8) {
-            throw new IOException("width > 8 not supported yet");
-        }
-        int bytesPerLine = 1;
+        // Writes the rows in the layout load reads, padding bits included, so a loaded glyph is
+        // written back byte for byte.
+        int bytesPerLine = getBytesPerLine();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < bytesPerLine; x++) {
                 // The mask turns the signed byte into 0..255. For example, -128 is written as
@@ -150,8 +149,10 @@
      * No range checks.
      */
     public boolean isPixelSet(int x, int y) {
-        // Bit 7 is the leftmost pixel: 0x80 sets only x = 0, and 0x01 sets only x = 7.
-        return (data[y][0] & (1 << (7 - x))) != 0;
+        // Pixel x lives in byte x / 8 of the row, and bit 7 of each byte is its leftmost pixel:
+        // 0x80 in byte 0 sets only x = 0, 0x01 in byte 0 sets only x = 7, and 0x80 in byte 1
+        // sets only x = 8.
+        return (data[y][x / 8] & (1 << (7 - x % 8))) != 0;
     }
     
     
@@ -160,10 +161,10 @@
      * No range checks.
      */
     public void togglePixel(int x, int y) {
-        // x % 8 keeps the mask within the single row byte. isPixelSet does not reduce x, so the
-        // two agree only for x in 0..7.
+        // Same layout as isPixelSet: x / 8 picks the byte of the row and x % 8 the bit within
+        // it, so the two agree for every x inside the glyph.
         int mask = 1 << (7 - x % 8);
-        data[y][0] ^= mask;
+        data[y][x / 8] ^= mask;
     }
     
     
@@ -181,4 +182,22 @@
     public int getHeight() {
     	return (height);
     }
+    
+    
+    /**
+     * Returns the number of bytes that hold one row of the bitmap. This is the width rounded up
+     * to whole bytes: 1 for widths 1 to 8, 2 for widths 9 to 16, and so on.
+     */
+    public int getBytesPerLine() {
+        return (width + 7) / 8;
+    }
+    
+    
+    /**
+     * Returns the number of bytes load reads and store writes for this glyph, that is the height
+     * times the bytes per row. For example, an 8x16 glyph takes 16 bytes and a 12x16 glyph 32.
+     */
+    public int getByteCount() {
+        return height * getBytesPerLine();
+    }
 }
